The row of reader avatars in the book detail header always stops at six. A host screen with a narrower or wider header has no way to show fewer or more avatars. Hosts should be able to choose the limit. Screens that never set it should keep showing at most six.

When bindBook has a reader list and an attached activity, it clears readersHolder with removeAllViewsInLayout. It then runs a loop `for (int i = 0; i < 6; i++)`, and the inner check `book.readers.size() > i` adds one RoundedImageView per reader. The six is a bare literal in that loop, so every host gets the same cap. The host activity already reaches into this fragment through getters such as getReadersHolder, and it calls setListener before binding. A setter that takes the avatar count fits that pattern.

I want a plain int field, maxReaderAvatars, that starts at 6, plus a public setter. The loop bound will use the field, and the existing size check stays as it is. Another option is to pass the limit into bindBook, but the activity already calls bindBook(book) and that call must keep compiling. A separate setter keeps every current call unchanged. I could also make it a dimension or integer resource, but that would need a resource file outside this one. A setter is the smallest change that stays inside the fragment. The field and setter go next to the getters, the way transitionView and listener are already declared among the accessors. The comment above the loop mentions "six" and has to be rewritten.

For edge cases, a negative limit has no sensible meaning, so the setter clamps it to zero with Math.max. A limit of zero gives an empty row, because the holder is still cleared before the loop. A very large limit is harmless, because the inner size check stops at the actual reader count. The setter only records the value. It takes effect on the next bindBook and does not rebuild the row that is already shown. The javadoc will say so, because a caller that sets it after binding could otherwise expect an immediate change. A test should check that the default still caps at six, and that a custom limit and a zero limit are both honoured.

Some examples: with ten readers and no setter call, the row shows the first 6 now and afterwards. With ten readers after setMaxReaderAvatars(3), the row shows 3, where today it shows 6. With four readers and a limit of 8, the row shows 4. With any limit of -2, the row shows 0.

@@ -79,6 +79,17 @@
 
 	public LinearLayout getReadersHolder() { return readersHolder; }
 
+	/**
+	 * Upper bound on the reader avatars bindBook puts in the reader row; six unless changed.
+	 */
+	private int maxReaderAvatars = 6;
+
+	/**
+	 * Sets how many reader avatars the next bindBook shows. Negative values count as zero. The row
+	 * already on screen is not rebuilt until bindBook runs again.
+	 */
+	public void setMaxReaderAvatars(int max) { maxReaderAvatars = Math.max(0, max); }
+
     /**
      * Holds the tapped cover, used as the shared element of the tablet transition.
      */
@@ -182,9 +193,9 @@
 		// list and an attached activity.
 		if(book.readers != null && getActivity() != null) {
 			readersHolder.removeAllViewsInLayout();
-			// Shows at most six avatars: 4 readers give 4 avatars, and 10 readers give the first
-			// 6.
-			for (int i = 0; i < 6; i++) {
+			// Shows at most maxReaderAvatars avatars, six unless changed: with the default, 4 readers
+			// give 4 avatars and 10 readers give the first 6; a limit of 0 leaves the row empty.
+			for (int i = 0; i < maxReaderAvatars; i++) {
 				if (book.readers.size() > i) {
 					User user = book.readers.get(i);
 					RoundedImageView imageView=new RoundedImageView(getActivity());
